Doubles saved with `putObj` cannot be read back as numbers. They are kept as text, and `getObj` returns that text as a String even when the default is a Double. A caller that casts the result to `double` fails at runtime.

Reading a key with a Double default should return a Double, like the other number types do. The way values are stored on disk must not change.

Today `putObj` gives Integer, Boolean, Long and Float their own typed slots in the preferences file. Every other value goes through `String.valueOf` and is stored as text. Its comment says so for Double: 3.5d is stored as "3.5". On the reading side, `getObj` lets the type of `defaultValue` choose the getter, with branches for Integer, Boolean, Long and Float. Anything else ends in `sp.getString`. So `getObj(context, "k", 1.0d)` after `putObj(context, "k", 3.5d)` returns the String "3.5", not a Double. The javadoc of `putObj` promises that `getObj` hands back the type that was put, and the javadoc of `getObj` promises a value of the type of `defaultValue`. For Double, both promises are broken. A caller writing `(double) SharedUtil.getObj(...)`, the pattern already used with `(int)` for `USER_ID` and `APP_VERSION`, would get a ClassCastException.

One option is to give Double a typed slot, for example by storing its raw bits with `putLong`. I reject that because it changes the stored format. Any Double already saved as text would then make `getLong` throw on the next read. The text form is also exact: `String.valueOf` on a double produces a string that `Double.valueOf` parses back to the same value, including "NaN" and "Infinity". So I keep `putObj` exactly as it is and teach `getObj` to read a Double back. I add one more branch for a Double default. It reads the string with `getString` and parses it with `Double.valueOf`. Only the reading side changes, so existing data keeps working and nothing else about how values are stored moves.

Edge cases come next. `putObj` with null stores the text "null", and any other non-number text fails to parse. For those I catch the NumberFormatException, log it through `L.d` the way `put` and `get` already do, and return `defaultValue`. `getString` should never return null here, because the `contains` check has already passed and `putObj` never stores a null string. I still guard against null, because `Double.valueOf(null)` throws NullPointerException instead of NumberFormatException. If a key actually holds an int or float and is read with a Double default, `getString` throws ClassCastException. That matches the existing rule in the comment that a mismatched stored type throws.

Examples with values. After `putObj(ctx, "k", 3.5d)`, calling `getObj(ctx, "k", 0.0d)` returns the String "3.5" today and the Double 3.5 after the change. After `putObj(ctx, "k", null)`, the same call returns the String "null" today and the default 0.0 after the change. Integer, Boolean, Long, Float and String defaults take the same branches as before. So `getObj(app, "USER_ID", 0)` still returns an Integer, and `getObj(..., "DEFIND_THEME", "")` still returns the String.

A test should put 3.5d and expect Double 3.5 back with a Double default. It should put null and expect the default back. It should also put `Double.NaN` and confirm the NaN round trip. The comment in `putObj` about Double becomes incomplete, so I extend it to say that a Double default reads the text back as a Double.

@@ -33,7 +33,8 @@
     public static void putObj(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Any other type, including Double and null, falls through to its string form: 3.5d is
-        // stored as "3.5" and null as "null".
+        // stored as "3.5" and null as "null". getObj turns that text back into a Double when it
+        // is given a Double default, so a Double still comes back as a Double.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -68,6 +69,19 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // putObj keeps a Double as its text, so it is parsed back here. Text that is not a
+            // number, such as "null" from a null put, gives the default back.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                L.d("SharedUtil.getObj " + key + ": " + e);
+                return defaultValue;
+            }
         }
         return sp.getString(key, String.valueOf(defaultValue));
     }
